Every array here is meant for obtainStyledAttributes, where an entry's position is the index used to read it back from the TypedArray, yet nothing names those positions. Any code that reads, say, the key or summary of a preference has to hard-code a bare number and count along the array itself, which is easy to get wrong and silently breaks if an entry is ever inserted. Named index constants are wanted for the framework entries of the most-used arrays, plus a marker for where the app literals begin, so readers never count by hand.

Right now each public field in this class is just an int array. The framework constants come first and the app literals follow. The header comment says that position is the index used with the TypedArray from obtainStyledAttributes, and that reordering shifts every later index. Yet no index is spelled out anywhere. Anyone reading a value has to count through the initializer by hand. For ATTRS_F that means counting through sixteen framework attributes spread over five lines. It is easy to be off by one there, and a wrong index only shows up as a wrong value at runtime.

The missing piece is named positions that sit right next to the arrays they describe. I am adding public static final int constants after ATTRS_A, after ATTRS_E, after ATTRS_F and after ATTRS_K. They follow the existing ATTRS_ naming, with the framework attribute name appended in upper snake case. For example, ATTRS_F_KEY is 6 and ATTRS_F_WIDGET_LAYOUT is 9. Each array also gets a FIRST_APP_INDEX constant. The file's rule is that framework entries always come first, so that one number tells a reader where the app literals start. It is 3 for ATTRS_A, 2 for ATTRS_E and 16 for ATTRS_F. The last value matches what the ATTRS_F comment already states.

I name only the framework entries. The app literals are bare numbers in these lines, and I have no honest name for them. Inventing names from their values would be guessing. A caller who needs one of them can still offset from FIRST_APP_INDEX. That is exactly what the comment on ATTRS_F describes ("from index 16 on").

The shared arrays need some care. The comment on ATTRS_D says it holds ATTRS_E's four entries in the same order, plus ATTRS_C's single entry at index 4. So the ATTRS_E indices hold for ATTRS_D too. I add one more constant, ATTRS_D_ATTRS_C_INDEX = 4, for the extra slot, and the javadoc on the ATTRS_E group says the indices apply to both arrays. Likewise, ATTRS_K lists the same ten entries as ATTRS_J in the same order. One group of constants, prefixed ATTRS_J_ and documented as valid for ATTRS_K, avoids two parallel sets that could drift apart. ATTRS_J's framework part is summaryOn, summaryOff, disableDependentsState, switchTextOn and switchTextOff, at indices 0 to 4, so its FIRST_APP_INDEX is 5. ATTRS_A shares the first three of those at the same positions, but it gets its own constants. Reusing J's names for A would make a reader check that the prefixes line up.

I also considered an alternative. A static helper could search an array for a given attribute id at runtime and return its position. That costs a linear scan on each lookup. It does not fit a class that otherwise holds only constant data, and it cannot be used where a compile-time constant is expected. Plain constants are inlined by the compiler and cost nothing. Every existing field and value stays exactly as it is, so anything that indexes the arrays with literals keeps working. The constants are purely additive.

Here are two examples of the difference. To read the summary from a TypedArray built with ATTRS_F, a caller today writes the literal 7, having counted icon, persistent, enabled, layout, title, selectable and key to get there. Afterwards the caller writes ATTRS_F_SUMMARY, which is also 7. For ATTRS_D, the entry that comes from ATTRS_C, 2130904030, sits at position 4 both before and after. The difference is that ATTRS_D_ATTRS_C_INDEX now states this in code and not only in a comment.

The real risk is the constants going stale if an array is ever reordered. A test should pin each constant to its array. It should assert, for example, that ATTRS_F[ATTRS_F_KEY] equals android.R.attr.key and ATTRS_J[ATTRS_J_SWITCH_TEXT_OFF] equals android.R.attr.switchTextOff. It should check that ATTRS_K gives the same results through the J constants, and that ATTRS_D[ATTRS_D_ATTRS_C_INDEX] equals ATTRS_C[0]. For each FIRST_APP_INDEX it should check that the entry before it is a framework id and that no framework id comes at or after it. The header comment needs no change: it still describes the arrays correctly, and each new group carries its own javadoc.

@@ -11,6 +11,13 @@
             android.R.attr.summaryOn, android.R.attr.summaryOff, android.R.attr.disableDependentsState,
             2130903342, 2130903888, 2130903889
     };
+    /**
+     * Indices into ATTRS_A. App literals start at ATTRS_A_FIRST_APP_INDEX.
+     */
+    public static final int ATTRS_A_SUMMARY_ON = 0;
+    public static final int ATTRS_A_SUMMARY_OFF = 1;
+    public static final int ATTRS_A_DISABLE_DEPENDENTS_STATE = 2;
+    public static final int ATTRS_A_FIRST_APP_INDEX = 3;
     public static final int[] ATTRS_B = {
             android.R.attr.dialogTitle, android.R.attr.dialogMessage, android.R.attr.dialogIcon,
             android.R.attr.positiveButtonText, android.R.attr.negativeButtonText, android.R.attr.dialogLayout,
@@ -31,6 +38,14 @@
             android.R.attr.entries, android.R.attr.entryValues, 2130903391, 2130903392
     };
     /**
+     * Indices into ATTRS_E, also valid for ATTRS_D, which starts with the same four entries.
+     * ATTRS_D_ATTRS_C_INDEX is the position in ATTRS_D of the single entry of ATTRS_C.
+     */
+    public static final int ATTRS_E_ENTRIES = 0;
+    public static final int ATTRS_E_ENTRY_VALUES = 1;
+    public static final int ATTRS_E_FIRST_APP_INDEX = 2;
+    public static final int ATTRS_D_ATTRS_C_INDEX = 4;
+    /**
      * ATTRS_F has 36 entries: 16 framework attributes at indices 0 to 15, then 20 app literals
      * from index 16 on.
      */
@@ -43,6 +58,26 @@
             2130903329, 2130903332, 2130903380, 2130903381, 2130903461, 2130903486, 2130903491, 2130903512, 2130903537,
             2130903546, 2130903728, 2130903754, 2130903814, 2130903825, 2130903838, 2130903887, 2130903988, 2130904042
     };
+    /**
+     * Indices into ATTRS_F. App literals start at ATTRS_F_FIRST_APP_INDEX.
+     */
+    public static final int ATTRS_F_ICON = 0;
+    public static final int ATTRS_F_PERSISTENT = 1;
+    public static final int ATTRS_F_ENABLED = 2;
+    public static final int ATTRS_F_LAYOUT = 3;
+    public static final int ATTRS_F_TITLE = 4;
+    public static final int ATTRS_F_SELECTABLE = 5;
+    public static final int ATTRS_F_KEY = 6;
+    public static final int ATTRS_F_SUMMARY = 7;
+    public static final int ATTRS_F_ORDER = 8;
+    public static final int ATTRS_F_WIDGET_LAYOUT = 9;
+    public static final int ATTRS_F_DEPENDENCY = 10;
+    public static final int ATTRS_F_DEFAULT_VALUE = 11;
+    public static final int ATTRS_F_SHOULD_DISABLE_VIEW = 12;
+    public static final int ATTRS_F_FRAGMENT = 13;
+    public static final int ATTRS_F_SINGLE_LINE_TITLE = 14;
+    public static final int ATTRS_F_ICON_SPACE_RESERVED = 15;
+    public static final int ATTRS_F_FIRST_APP_INDEX = 16;
     public static final int[] ATTRS_G = {
             android.R.attr.orderingFromXml, 2130903507, 2130903729
     };
@@ -71,4 +106,14 @@
             android.R.attr.switchTextOn, android.R.attr.switchTextOff, 2130903342, 2130903888, 2130903889,
             2130903897, 2130903898
     };
+    /**
+     * Indices into ATTRS_J, equally valid for ATTRS_K since both list the same entries in the
+     * same order. App literals start at ATTRS_J_FIRST_APP_INDEX.
+     */
+    public static final int ATTRS_J_SUMMARY_ON = 0;
+    public static final int ATTRS_J_SUMMARY_OFF = 1;
+    public static final int ATTRS_J_DISABLE_DEPENDENTS_STATE = 2;
+    public static final int ATTRS_J_SWITCH_TEXT_ON = 3;
+    public static final int ATTRS_J_SWITCH_TEXT_OFF = 4;
+    public static final int ATTRS_J_FIRST_APP_INDEX = 5;
 }
